When team 1's player fetch comes back empty, the team comparison screen puts team 2's players into team 1 and compares team 2 with itself. A team 1 that already holds players is mixed up too. Each response should always fill the team it was requested for.

onTeamPlayers serves both fetches and picks its step with team1?.playerList.isNullOrEmpty(). That check stands in for the question "is this the first response?", but the two only agree when team 1 starts without players and its response contains some. The requests run strictly one after the other, since team 2 is requested only from the first branch. The order of arrival is therefore reliable, and it is the list contents that give the wrong answer.

Suppose the fetch for team 1 returns 0 players and the one for team 2 returns 11. Today the first response leaves team 1 empty and requests team 2. The second response finds team 1 still empty, so the 11 players go into team 1 and team 2 is requested again. The third response puts the same 11 into team 2, and both sides match. If team 2 is empty as well, the first branch runs on every response and keeps requesting team 2. With the arrival of team 1's response recorded explicitly, team 1 ends with 0 players and team 2 with 11 after exactly two responses.

The opposite case is a team 1 that already holds 11 players when the first response arrives. Today that response goes straight to the else branch, so team 1's fetched players are appended to team 2 and the comparison is built without requesting team 2. This can probably happen when the screen is recreated from the same extras, which still has to be checked. A flag alone would then append 11 players to the existing 11 and give 22, so each list also has to be cleared before the fetched players go in. A Boolean on the activity is enough, because there are only two steps and a new activity instance starts again at false. Matching on a team id would need one in the response, and onTeamPlayers reads only playerIdList from it.

The flag has to be set before team 2 is requested, so that the next response always takes the second step. The comments that describe the choice by list emptiness, or claim that both lists are filled, need to follow the new rule. A test should pin down an empty first response, two empty responses that cause only one request for team 2, and prefilled teams that end with just the fetched players. The normal case, with both lists empty at the start and players in both responses, should still fill team 1 and then team 2.

@@ -4,7 +4,7 @@
  * starts two player fetches in a row through MatchDetailPresenter. The first onTeamPlayers result
  * fills team 1's player list and requests team 2. The second fills team 2 and builds the body:
  * captain and vice-captain rows, a C/VC points summary, players both teams picked outside C/VC,
- * and pairs of the remaining players. Whether team 1's player list is still empty decides which of
+ * and pairs of the remaining players. Whether team 1's response has already arrived decides which of
  * the two steps a response runs.
  */
 package com.tornera.fantasy.main.dashboard.matchdetails.activity
@@ -93,6 +93,11 @@
      * Created on the first requestUserTeam call and reused for the second request.
      */
     private var router: MatchDetailPresenter? = null
+    /**
+     * Set once team 1's response has arrived, even if it held no players; the next response then
+     * belongs to team 2.
+     */
+    private var isTeam1Received = false
 
     override fun getDefaultScreenTag(): String = screenName
 
@@ -207,19 +212,22 @@
     }
 
     /**
-     * Runs once per fetched team. Because the branch is chosen by team 1's list being empty, team
-     * 1 must arrive without players, and each response is matched to a team only by the order of
-     * the requests.
+     * Runs once per fetched team. Each response is matched to a team only by the order of the
+     * requests, and its players replace any that the team model already held, so neither an empty
+     * response nor a prefilled team changes which team is filled.
      */
     override fun onTeamPlayers(response: ResTeamPlayers) {
         val data = response.data?.playerIdList ?: emptyList()
         // The first response fills team 1, then the players of team 2 are requested
-        if (team1?.playerList.isNullOrEmpty()) {
+        if (!isTeam1Received) {
+            isTeam1Received = true
+            team1!!.playerList.clear()
             team1!!.playerList.addAll(data)
             requestUserTeam(team2?.userTeamId ?: "")
         } else {
+            team2?.playerList?.clear()
             team2?.playerList?.addAll(data)
-            // Both lists are filled at this point, so the progress indicator is hidden and the
+            // Both responses have arrived at this point, so the progress indicator is hidden and the
             // comparison section is shown.
             hideProgress()
 
